The three clock checks print a verdict but never the readings behind it. Because the less-than test and the equality test each read the clock separately, a clock set back between those two reads can still be announced as "Ok, time still moving forward", with nothing to show otherwise. Please have every clock check leave a diagnostic record of its baseline and later readings, naming the check that made it. Keep that quiet by default for ordinary runs, but raise a warning whenever any reading is lower than the one before it. The printed messages and the rules choosing them must stay as they are.

Each clock check stores a baseline in checkTime, then calls System.currentTimeMillis() inside the less-than test and, if that test fails, calls it again inside the equality test. The later values are compared and thrown away at once. What reaches standard output is one of three fixed sentences, none of which carries a number. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock moved by a millisecond or an hour.

The worse gap is that the sentence can mislead. The second reading is only tested for being below the baseline, and the third only for being equal to it. Take a baseline of 5000, a second reading of 5000 and a third of 4999. The first test fails because 5000 is not less than 5000, the second fails because 4999 is not 5000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With 5000, 5001 and 5000 the output is "Time stood still!", which hides a backward step too.

I could correct the verdict itself, but the wording and the choice between messages are the visible behaviour of these samples, and the request is to leave them alone. So I keep the same comparisons and add a record beside them. For that the readings have to outlive the conditions, which means holding them in locals. I take all three one after another at the top of each method, as checkTime, secondRead and thirdRead, and only then log and compare. Logging between the reads would put handler time into the very interval being observed.

This does cause one small difference: the third reading is now taken even when the second is already below the baseline, where today the equality test is never reached. It does not influence the message in that case, because the less-than branch still wins, and it tells the reader whether the clock stayed back. The alternative, assigning the third reading inside the else-if condition, would preserve the lazy call but read badly and leave the record with a hole in it.

For the channel I choose java.util.logging. Printing the numbers to standard output would change what these methods emit there, and writing to standard error unconditionally would be noisy on every ordinary run. A logger gives levels: FINE for a normal or unchanged clock, which the default configuration drops, and WARNING when secondRead is below checkTime or thirdRead is below secondRead, which the default console handler writes to standard error. It is part of the standard library, so no dependency is needed. If the project is built as a named module, its declaration would have to require java.logging, which still has to be checked.

The three methods share the same comparison, so the level decision and the text belong in one private helper, logClockReadings. I use logp with the method name passed in, because otherwise the logger would infer the helper as the source and the three checks would be indistinguishable. The message is built by concatenation instead of parameters, since MessageFormat would group the digits of a long timestamp. For 5000, 5000 and 4999 standard output is still "Ok, time still moving forward", and a WARNING now reads "Clock readings in ms: baseline=5000, second=5000, third=4999". For 5000, 5000 and 5000 it is still "Time stood still!", with the record at FINE.

Some comments stop being true and have to move with the code. The class comment claims that no fields exist, which a logger constant breaks; what matters there is that no field holds state between calls, so it should say that and mention the logging. The description of the first check says that the tests call currentTimeMillis themselves, and the worked example in the second says that an equal reading moves on to a third read. Both should speak of readings already taken.

A test cannot dictate the system clock here, so it should attach a handler to the logger named after MixedSamples, set the logger to FINE and call each check. It should pin down exactly one record per call, the right source method name, three readings in the text, and a level that agrees with the order of those readings. Capturing standard output alongside should confirm that exactly one of the three existing sentences is printed and that no readings leak into it.

@@ -1,16 +1,20 @@
 /*
  * Collects stand-alone sample methods that print "Hello", return Date objects stamped with the
  * moment of the call, and convert a checked Exception into a RuntimeException. It also compares
- * three readings of the system clock and counts through empty loops. No fields exist, so every
+ * three readings of the system clock and counts through empty loops. No field holds state, so every
  * method works only on its locals and no call depends on another having run first. Output goes to
  * standard output from the greeting and clock methods only, while the Date methods return their
- * value.
+ * value. The clock methods also log the readings they compare.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedSamples {
+    private static final Logger LOGGER = Logger.getLogger(MixedSamples.class.getName());
+
     /**
      * Prints "Hello" followed by the platform line separator, and the output is the same whatever
      * the array holds, including null or an empty array.
@@ -44,19 +48,22 @@
     }
 
     /**
-     * The baseline read fixes checkTime, and the less-than test and the equality test each call
-     * currentTimeMillis again, so up to three readings decide which message prints.
+     * The baseline read fixes checkTime, and the less-than test and the equality test each use a
+     * later reading of their own, so up to three readings decide which message prints.
      */
     public void checkClockFirst() {
         long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logClockReadings("checkClockFirst", checkTime, secondRead, thirdRead);
+
+        if (secondRead < checkTime) {
             // Normally it wouldn't be moving
             // backwards in time, but the clock
             // could have been moved back between
             // these two lines of code.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (thirdRead == checkTime) {
             // The two calls to currentTimeMillis
             // happened within the same millisecond.
             System.out.println("Time stood still!");
@@ -92,13 +99,16 @@
 
     public void checkClockSecond() {
         long checkTime = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logClockReadings("checkClockSecond", checkTime, secondRead, thirdRead);
 
         // With a baseline of 5000, a second read of 4999 after the clock was set back prints the
-        // travelling message. A second read of 5000 moves on to a third read, and only a third
+        // travelling message. A second read of 5000 leaves it to the third read, and only a third
         // value of 5000 prints the stood-still message.
-        if (System.currentTimeMillis() < checkTime) {
+        if (secondRead < checkTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (thirdRead == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,16 +137,33 @@
 
     public void checkClockThird() {
         long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logClockReadings("checkClockThird", checkTime, secondRead, thirdRead);
+
+        if (secondRead < checkTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (thirdRead == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Logs all three readings at FINE, or at WARNING when any reading is lower than the one before
+     * it, which the printed message alone does not always reveal.
+     */
+    private static void logClockReadings(String method, long checkTime, long secondRead,
+            long thirdRead) {
+        boolean steppedBack = secondRead < checkTime || thirdRead < secondRead;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+
+        LOGGER.logp(level, MixedSamples.class.getName(), method,
+                "Clock readings in ms: baseline=" + checkTime + ", second=" + secondRead
+                        + ", third=" + thirdRead);
+    }
+
     public Date currentDateFourth() {
         return new Date();
     }
